The run helper aborts while printing the view tree whenever the launcher screen holds a view whose id is not a resource. That covers ids from View.generateViewId() and plain numbers given to setId() in code-built layouts. In those cases the id lookup throws, the whole run fails, and no screenshot is written. Such views should still be listed, showing their id in hex instead of an entry name. Views with real resource ids must print exactly as they do now. The class comment should say how the hex ids appear in the output.

The dump method prints one line per visible view. For the id it tests whether `v.getId() > 0` and, if so, passes the id to `v.getResources().getResourceEntryName(...)`. That lookup only works for ids that exist in a resource table, meaning the app's own `R.id` values or framework ones like `android.R.id.content`. Views can also get a positive id that is not a resource at all. `View.generateViewId()` hands out values starting at 1 and stays below the 0x01000000 range used by packaged resources. Code-built layouts often call `setId(1)`, `setId(2)` and so on.

For any of those ids, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `dump` or `start` catches it, so the exception escapes the recursion and fails the test. Because the screenshot is taken after `dump(decor, "")`, the PNG is never written either. A single dynamically created view anywhere under the decor therefore costs both the listing and the picture.

I want the id part of each line to come from a small helper that keeps the current behaviour for real resources and falls back to the raw number otherwise. The helper returns an empty string when the id is not positive, which is the same condition the present ternary uses. Next, if the top byte of the id is zero, the value cannot be a packaged resource, because the package byte is at least 0x01 for the framework and 0x7f for the app. In that case it returns the id in hex without asking the resource table. Otherwise it tries `getResourceEntryName` and, on `Resources.NotFoundException`, also falls back to hex. That last branch covers odd ids in a resource-looking range that still have no entry.

Checking the package byte first is not strictly necessary, since the catch alone would be enough. It does avoid relying on an exception for the common generated-id case and makes the intent readable. I prefer hex over decimal because resource ids are conventionally read that way, and that keeps a missing entry easy to compare with values in `R`.

The alternative the code itself suggests is tightening the guard, for example to only look up ids with the 0x7f package byte. That would silently drop the names of framework ids such as `content` and `action_bar`, which the listing prints today. It would also still crash on an unnamed id inside the app's range. Wrapping the whole `dump` call in a try/catch would keep the screenshot but lose the rest of the tree. A per-view fallback keeps every line. The output format for resource ids stays exactly as it is: a space, `#` and the entry name. The only visible difference is that views which previously crashed the run now show as ` #0x…`. To use the catch I need an import for `android.content.res.Resources`. The class comment, which describes what gets printed, should mention the hex form so the output is not confusing.

Two examples show the difference. A `TextView` created in code with `setId(3)` and laid out at 200x48 currently makes `getResourceEntryName(3)` throw, and the run stops with no PNG. With the helper, `3 >>> 24` is 0, so the line reads `TextView #0x3 "…" 200x48`. A `ListView` inflated from XML with id `R.id.list`, say 0x7f080012, has a non-zero top byte. The lookup succeeds and prints ` #list` exactly as before. The decor's `FrameLayout` with `android.R.id.content` likewise still prints ` #content`.

A useful check for this helper is a layout containing one view with a generated id and one with an inflated id. The listing should show the hex form for the first and the entry name for the second, and the screenshot file should exist after the run. Views with `View.NO_ID` (-1) should keep printing no id at all, since the `<= 0` test returns the empty string for them just as the old `> 0` condition did.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,8 +22,9 @@
 
 /**
  * Starts the app under Robolectric, with the web services answered by the local stand-in
- * (stubs/services, started by TestTodoMaprCrashReporter): launches the manifest's launcher activity, prints its views and texts and
- * writes a PNG of the screen. Its name keeps it out of `mvn test`; run it with
+ * (stubs/services, started by TestTodoMaprCrashReporter): launches the manifest's launcher activity, prints its views and texts
+ * (ids that are no resource, such as generated ones, show in hex) and writes a PNG of the screen.
+ * Its name keeps it out of `mvn test`; run it with
  * `mvn -q test -Dtest=RunApp` (the PNG goes to target/run/app.png, or -Dapp.screenshot=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id <= 0) return "";
+        // ids from View.generateViewId() or setId(n) have no package byte and are not in any resource table
+        if ((id >>> 24) == 0) return " #0x" + Integer.toHexString(id);
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = idName(v);
         System.out.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
